Only registration can carry an idempotency key today. If the response to any other account request is lost, a client that sends it again cannot tell the server it is the same request, so a retry may create a second guest session, send a second code email or fail on work already done. Callers should be able to pass an optional `idempotencyKey` when opening a guest session, sending an email code, resetting or changing a password, and binding or changing an email. Calls without a key must send exactly what they send today.

`registerEmail` takes a second parameter, `idempotencyKey: String? = null`, annotated with `@Header("Idempotency-Key")`. The other account calls around it take at most their request body. `guestSession`, `sendEmailCode`, `resetPassword`, `bindEmail`, `changePassword` and `changeEmail` each have a single `@Body` argument, so a caller has no per-call way to mark a second request as a retry of the first.

The need comes from lost responses. On a mobile connection a request can reach the server and take effect while the response never arrives, and the client then sees only an `IOException`. Repeating `guestSession` may leave two guest sessions where one was wanted, and repeating `sendEmailCode` may send two messages. Repeating `resetPassword`, `bindEmail` or `changeEmail` is probably worse, because such requests tend to carry a one-time code that the first attempt has already used up. The user would then see an error for something that succeeded.

The interface already shows the right shape for the answer, so I follow it: an optional trailing parameter with a null default, sent under the same header name. An OkHttp interceptor that stamps a key on every request would be the obvious alternative, but it cannot tell a retry from a new user action, because both look like fresh calls to it. Only the caller knows that, so the key has to be an argument. Putting the key in the request DTOs would change the JSON bodies the server receives, which I want to avoid.

The header name now appears in one annotation, and it would appear in seven. A typo in one of them would compile and silently send a header the server does not look for. I therefore move the name into a private `const val` at file level and use it in `registerEmail` as well. Annotation arguments must be compile-time constants, and a `const val` is one, so Retrofit reads the same string `Idempotency-Key` as before.

Take `resetPassword(req)` as an example. Today it produces a POST to `auth/email/password/reset` with the body and no idempotency header. With the new signature the same call compiles, the key defaults to null, and Retrofit omits a `@Header` whose value is null, so the request is identical. Now take `resetPassword(req, idempotencyKey = "a1")`. Today that does not compile; afterwards it sends the same body plus `Idempotency-Key: a1`, and a retry with `"a1"` carries the same header value.

Existing callers are safe at source level. `CloudAuthRepository` calls `guestSession`, and `EmailAuthRepository` calls the email and password methods; the body stays the first parameter and the new one has a default, so those calls need no change. The compiled method signatures do change, which matters little in an app that is built as a whole. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so the test sources still have to be checked for one.

The main edge case is misuse of the key. A key must stand for one user action: a retry reuses it, while a new action or a corrected body needs a new one. This matters most for `sendEmailCode`, because a user who taps "resend" wants another email, and reusing the earlier key could suppress it. I state the general rule on the interface, and I add specific comments to `guestSession` and `sendEmailCode`, where the choice of key is easiest to get wrong.

I leave `refreshToken` and `logout` alone. A repeated logout is probably harmless, and refreshing goes through `TokenRefreshCoordinator`, which is the better place to decide how a refresh is repeated. One point remains to be confirmed on the server side: whether it honours the header on these paths as it presumably does for registration. If it does not, it will most likely ignore an unknown header, and since no current call to these six methods passes a key, nothing changes until a caller opts in.

A test should run the interface against a mock web server. For each of the six methods it should check that a call without a key has no `Idempotency-Key` header, and that a call with `"a1"` has exactly that value, with the path, HTTP method and body the same in both cases. The same check on `registerEmail` would pin the header name now that it comes from the constant. De-duplication itself belongs to the server, so I would not try to assert it here.

@@ -28,16 +28,37 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/** Request header that carries the caller's idempotency key. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 /**
  * 同步服务端登录相关接口（纯 Retrofit interface）。
+ *
+ * An idempotencyKey stands for one user action, so that the server can recognise a retry after a
+ * lost response. Pass the same key on every retry of that action, and a new key for a new action
+ * or a changed request body. With a null key, the default, the header is not sent.
  */
 interface SyncServerAuthApi {
 
+    /**
+     * Keep the key until a response arrives: a retry under a new key asks for another guest
+     * session.
+     */
     @POST("auth/guest/sessions")
-    suspend fun guestSession(@Body req: GuestSessionReq): DataResp<GuestSessionData>
+    suspend fun guestSession(
+        @Body req: GuestSessionReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): DataResp<GuestSessionData>
 
+    /**
+     * A resend requested by the user is a new action and needs a new key; only an automatic retry
+     * of the same request should reuse the old one.
+     */
     @POST("auth/email/codes")
-    suspend fun sendEmailCode(@Body req: EmailCodeReq): DataResp<EmailCodeData>
+    suspend fun sendEmailCode(
+        @Body req: EmailCodeReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): DataResp<EmailCodeData>
 
     /**
      * Unlike its neighbours, this returns EmailLoginResp itself rather than a DataResp envelope,
@@ -53,14 +74,20 @@
     @POST("auth/email/register")
     suspend fun registerEmail(
         @Body req: EmailRegisterReq,
-        @Header("Idempotency-Key") idempotencyKey: String? = null,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): DataResp<EmailAuthSessionData>
 
     @POST("auth/email/password/reset")
-    suspend fun resetPassword(@Body req: PasswordResetReq): BaseResp
+    suspend fun resetPassword(
+        @Body req: PasswordResetReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResp
 
     @POST("auth/email/bind")
-    suspend fun bindEmail(@Body req: EmailBindReq): DataResp<EmailAuthSessionData>
+    suspend fun bindEmail(
+        @Body req: EmailBindReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): DataResp<EmailAuthSessionData>
 
     @POST("auth/token/refresh")
     suspend fun refreshToken(@Body req: RefreshTokenReq): DataResp<RefreshTokenData>
@@ -72,8 +99,14 @@
     suspend fun logout(): BaseResp
 
     @PATCH("me/password")
-    suspend fun changePassword(@Body req: PasswordChangeReq): BaseResp
+    suspend fun changePassword(
+        @Body req: PasswordChangeReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): BaseResp
 
     @PATCH("me/email")
-    suspend fun changeEmail(@Body req: EmailChangeReq): DataResp<EmailAuthSessionData>
+    suspend fun changeEmail(
+        @Body req: EmailChangeReq,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): DataResp<EmailAuthSessionData>
 }
